The white centered dialog only reads its title, content and button settings at the moment it is shown. Any setter call made while it is already on screen is silently stored and ignored until the next show. That makes it awkward to reuse for things like a download or confirmation prompt whose message or buttons should change while it stays open, short of closing and re-opening it. Setter calls on an instance whose dialog is showing should update that dialog in place. Calls made before the first show must keep working exactly as they do now.

Today every setter on this class only assigns a field: `title`, `content`, `button1Text`/`button1Listener` or `button2Text`/`button2Listener`. `showDialog` is the only place that inflates the layout, looks up the four text views and the divider, and copies those fields onto them. The views are local variables there, so once `showDialog` returns nothing keeps a handle on them. A later `setContentText` changes a field that no one reads again until another `showDialog`, and that call builds a whole new `Dialog` and overwrites the static reference. The header comment states this limitation outright.

The callers all follow the same pattern: configure, and call `dismiss()` from a button listener. A download prompt is the obvious case where a caller would next want to change the message or swap a button while the dialog stays up. Right now the only way is to dismiss and show again, which makes the dialog flicker and rebuilds the window.

My approach is to keep the inflated views as instance fields. `showDialog` fills them, and each setter, after storing its value, pushes it onto the view if one exists. That is the least invasive route. I considered having the setters call `showDialog` again, but that recreates the window and replaces the static `dialog`, which is exactly the churn I want to avoid. I also considered reaching into the static `dialog` with `findViewById` from the setters. That would let one instance repaint another instance's dialog, because the static field is shared by all of them. Holding the views per instance means each object only touches what it inflated itself.

The button logic is the one part that is more than a single `setText`. The two if/else blocks decide visibility of both buttons and of the shared divider, and attach listeners only when a label is present. If I copied that logic into each button setter, the divider rule could easily drift. That rule is deliberately "whoever runs second wins", so the divider follows button2 alone. So I move both blocks unchanged into one private helper, `bindButtons`, and call it from `showDialog` and from both button setters. Because both setters rerun the whole helper, changing button1 after show still leaves the divider governed by button2, exactly as at first show. The existing comment about ordering stays true where it now lives.

`bindButtons` has to be safe before anything is inflated, because callers invoke `setButtom1Text` and `setButtom2Text` before `showDialog`. I guard it on `lineView` being null and return early. `showDialog` assigns all five view fields before calling the helper, so the guard is non-null from that point on. Title and content get the same treatment with a plain null check on their own view field. The int overloads all delegate to the String versions, so they pick up the live behaviour without being touched.

For edge cases: setting a label to null or empty while shown hides that button, and the divider if it is button2, just as an empty label does at first show. The old listener stays attached to the now hidden view, which is harmless. Replacing a listener while shown takes effect immediately, because the helper calls `setOnClickListener` again whenever the label is non-empty. If the instance's dialog has been dismissed, the setters update views of a closed window. That is invisible and costs nothing, and the next `showDialog` inflates fresh views and repoints the fields. If a different instance has since shown its own dialog, this instance still only edits its own older views. That matches the per-instance intent, while `dismiss` keeps its existing static semantics, which I leave alone.

Here are two concrete cases. First, a caller sets title "Tip", content "Download?", button1 "Sure" and button2 "Cancel", then calls `showDialog`. Before and after the change the title reads "Tip", the content "Download?", both buttons are visible and the divider is visible. Nothing differs, because the same blocks run in the same order on the same values.

Second, the same caller, with the dialog open, calls `setContentText("50%")` and then `setButtom2Text("", null)`. Today the screen still says "Download?" with both buttons and the divider. With the change the content view reads "50%", button2 and the divider go GONE, and button1 stays visible.

Besides the setters and `showDialog`, the header comment has to change. It currently says nothing is inflated until `showDialog` and that later setter calls do not change the dialog on screen. The first part is still true, but the second becomes false. I rewrite it to say that setters refresh this instance's dialog once it has been shown. It also needs to say that the divider and listener rules are the same ones applied at show time. The remarks about the static field and `dismiss` stay as they are.

A test should check two things. Configuring before `showDialog` yields the same visibility and texts as before, covering only button1, only button2, both, and neither. Calling each setter after `showDialog` updates the corresponding view in place without replacing `DialogWhiteBGinCenter.dialog`. The reference should be identical before and after the setter calls. Clearing button2 live should hide the divider, and setting only button2 live should show it.

@@ -1,9 +1,10 @@
 /*
- * Collects a title, content and up to two button labels with listeners through setters that only
- * store values, then builds a fresh centered dialog from them in showDialog. Nothing is inflated
- * until showDialog, so setter calls made after it do not change the dialog on screen. The dialog
- * lives in a static field shared by all instances: each showDialog replaces it, and dismiss on any
- * instance closes the one shown last. dismiss therefore needs a prior showDialog.
+ * Collects a title, content and up to two button labels with listeners through setters, then
+ * builds a fresh centered dialog from them in showDialog. Nothing is inflated until showDialog;
+ * after it, each setter also refreshes the views this instance inflated, so the dialog on screen
+ * follows the change with the same button, divider and listener rules used at show time. The
+ * dialog lives in a static field shared by all instances: each showDialog replaces it, and dismiss
+ * on any instance closes the one shown last. dismiss therefore needs a prior showDialog.
  */
 package com.tg.transparent.repairing.view.dialog;
 
@@ -26,6 +27,11 @@
 
     public static Dialog dialog;
 
+    // Views inflated by this instance's last showDialog; null until then.
+    private TextView titleView, contentView, buttom1View, buttom2View;
+
+    private View lineView;
+
     public DialogWhiteBGinCenter(Context context) {
         super();
         this.context = context;
@@ -38,6 +44,9 @@
 
     public void setTitle(String info) {
         title = info;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
 
@@ -47,6 +56,9 @@
 
     public void setContentText(String info) {
         content = info;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
 
 
@@ -57,6 +69,7 @@
     public void setButtom1Text(String info, android.view.View.OnClickListener listener) {
         button1Text = info;
         button1Listener = listener;
+        bindButtons();
     }
 
     public void setButtom2Text(int info, android.view.View.OnClickListener listener) {
@@ -66,6 +79,37 @@
     public void setButtom2Text(String info, android.view.View.OnClickListener listener) {
         button2Text = info;
         button2Listener = listener;
+        bindButtons();
+    }
+
+    private void bindButtons() {
+        if (lineView == null) {
+            // Not shown yet: showDialog binds the stored values.
+            return;
+        }
+        // A null or empty label hides that button, and the listener is attached only when the
+        // label is set.
+        if (TextUtils.isEmpty(button1Text)) {
+            lineView.setVisibility(View.GONE);
+            buttom1View.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+            buttom1View.setVisibility(View.VISIBLE);
+            buttom1View.setOnClickListener(button1Listener);
+            buttom1View.setText(button1Text);
+        }
+
+        // This block runs second, so the divider follows button2 alone: with only button1 set it
+        // is hidden, and with only button2 set it is shown.
+        if (TextUtils.isEmpty(button2Text)) {
+            lineView.setVisibility(View.GONE);
+            buttom2View.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+            buttom2View.setVisibility(View.VISIBLE);
+            buttom2View.setText(button2Text);
+            buttom2View.setOnClickListener(button2Listener);
+        }
     }
 
     public void dismiss() {
@@ -78,38 +122,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         root = inflater.inflate(R.layout.dialog_white_bg_in_center, null);
 
-        TextView titleText = (TextView) root.findViewById(R.id.tv_dialog_title);
-        TextView contentText = (TextView) root.findViewById(R.id.tv_dialog_content);
-        TextView buttom1 = (TextView) root.findViewById(R.id.tv_dialog_buttom1);
-        TextView buttom2 = (TextView) root.findViewById(R.id.tv_dialog_buttom2);
-        View lineView = root.findViewById(R.id.line_dialog_control);
+        titleView = (TextView) root.findViewById(R.id.tv_dialog_title);
+        contentView = (TextView) root.findViewById(R.id.tv_dialog_content);
+        buttom1View = (TextView) root.findViewById(R.id.tv_dialog_buttom1);
+        buttom2View = (TextView) root.findViewById(R.id.tv_dialog_buttom2);
+        lineView = root.findViewById(R.id.line_dialog_control);
 
 
-        titleText.setText(title);
-        contentText.setText(content);
-        // A null or empty label hides that button, and the listener is attached only when the
-        // label is set.
-        if (TextUtils.isEmpty(button1Text)) {
-            lineView.setVisibility(View.GONE);
-            buttom1.setVisibility(View.GONE);
-        } else {
-            lineView.setVisibility(View.VISIBLE);
-            buttom1.setVisibility(View.VISIBLE);
-            buttom1.setOnClickListener(button1Listener);
-            buttom1.setText(button1Text);
-        }
-
-        // This block runs second, so the divider follows button2 alone: with only button1 set it
-        // is hidden, and with only button2 set it is shown.
-        if (TextUtils.isEmpty(button2Text)) {
-            lineView.setVisibility(View.GONE);
-            buttom2.setVisibility(View.GONE);
-        } else {
-            lineView.setVisibility(View.VISIBLE);
-            buttom2.setVisibility(View.VISIBLE);
-            buttom2.setText(button2Text);
-            buttom2.setOnClickListener(button2Listener);
-        }
+        titleView.setText(title);
+        contentView.setText(content);
+        bindButtons();
 
 
         // A new Dialog is created on every call and overwrites the static reference, so an earlier
